The ids named after Java keywords are bare numbers, fixed when the class compiles. If the generated resource numbering moves, such a number silently points at another view or at nothing, and the class offers no way to find out which.

Let a developer or a test ask which view id name a given number has in the current build, get that answer for every id collected in the class, and list the ids that match no view id at all. All existing ids keep their names and values, and current callers are unaffected.

This class holds two kinds of id. The first block is named after Java keywords and made of literals, such as thisId at 2131296386 and breakId at 2131297021. The ids after it are read from the generated R class, for instance choiceTextField from R.id.choice_text_field and trimSetButton from R.id.trim_set_button. The comment above the literals is frank about the difference: a change to whatever a literal refers to is not reflected here.

So the weakness is documented, but nobody can act on it. If the resource numbering moves, thisId is still 2131296386, and there are two ways for that to go wrong. Either no view id has the number any more, and a lookup by it probably finds nothing, or the number now belongs to a different view, and the lookup quietly returns the wrong one. A bare number in the source tells a reader nothing about which of these has happened.

The obvious cure would be to replace every literal with its R.id entry, as the dialog ids already do. I can't do that honestly from here, because nothing beside the literals says which resource name each one was meant to have. Guessing would bake in exactly the mistake I want to expose. What the class can do is report what the numbers mean in the build at hand, and that is also the information somebody would need before doing the replacement later.

The R class already holds both halves of the answer, since each field of R.id has a name and a value. I therefore look the value up there by reflection, in a method called resourceName that returns the matching field's name, or null when no field has that value. The platform's Resources object could answer a similar question at run time, but it needs a context to be passed in. R.id is already what this class imports and reads, so the lookup needs nothing from its caller except the number.

On top of that sit two whole-class views. resourceNames maps the name of every public int constant in this class to its resource name, and unresolvedIds lists the constants for which that name is null. I want both. Resource numbers tend to be packed closely together, so a literal that has gone out of date may well land on some other valid view id. It would then be missing from unresolvedIds, and only the name in the full map would give it away to somebody who knows the layout.

Two inputs show the effect. Today trimSetButton is just an int, and a caller holding it cannot get back to the resource without searching R by hand. With the lookup, resourceName(KeywordIds.trimSetButton) gives "trim_set_button". For breakId the input is 2131297021. Today that number is all there is. Afterwards, if a view id in the build has that value, its name comes back; if none has, the result is null, resourceNames holds breakId with a null value, and unresolvedIds contains "breakId".

I walk the constants of this class by reflection too, and do not keep a second list of them. A hand-written list would have to be extended with each new id and would sooner or later miss one. The walk uses public fields only and keeps those that are static ints, so a field of another type added by tooling is passed over and does not break the read. It makes no distinction between literals and R-based ids. The latter simply resolve to their own names, which is harmless and gives a test something certain to check. A TreeMap sorts the result by constant name, because reflection promises no field order, and it accepts null values, which the map relies on.

Reading a field can raise IllegalAccessException, which is checked. Both classes are public and only public fields are considered, so I don't expect it to happen. If it does, I turn it into an IllegalStateException carrying the field name. Returning null there would make a failed read look like an id that no longer exists.

There is a limit to respect. The answer is only as complete as the R.id class in the build. If a build setting strips unused resource fields, or leaves library ids out of this R class, a perfectly good number could come back as null. The release configuration still has to be checked for that, so I see this as an aid for development and tests, not something to branch on in the dialogs. It also scans the fields of R.id afresh for each id, up to the first match, which is fine for an occasional check but not for a hot path.

For existing code nothing moves. TextChoiceDialog, TrimTimeDialogFragment and CutTest read constants such as choiceSpinner and secondsEdit, and those declarations stay as they are. The additions are static methods, so they need no instance of this abstract class. The comments should mention the new lookup where they explain the literals and where the R-based ids begin.

A test should pin that choiceSpinner resolves to "choice_spinner" and trimSetButton to "trim_set_button", that a value no resource has, such as -1, gives null, and that resourceNames contains thisId and breakId as keys whatever they resolve to. It should also check that unresolvedIds holds exactly the keys whose value in the map is null. I would not assert that the list is empty until somebody has looked at what it reports for the real resources.

@@ -1,16 +1,26 @@
 /*
  * Collects integer view ids in one abstract class. A first block of literal values is named after
  * Java keywords. The ids after it are taken from the app's generated R class, for the views of the
- * text-choice and trim-time dialogs.
+ * text-choice and trim-time dialogs. Lookup methods at the end tell which R.id name each value has
+ * in the current build.
  */
 package app.ui;
 
 import com.galvolix.mp3cutter.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public abstract class KeywordIds {
     /**
      * Literal values are fixed when this class compiles, so a change to whatever they refer to is
-     * not reflected here. The R-based entries below follow the generated R class instead.
+     * not reflected here. The R-based entries below follow the generated R class instead. Use
+     * resourceNames to see what the literals refer to now, and unresolvedIds to find those that
+     * refer to nothing.
      */
     public static final int thisId = 2131296386;
 
@@ -76,6 +86,8 @@
 
     public static final int breakId = 2131297021;
 
+    // The ids from here on are read from R, so resourceName gives back the R.id name used here.
+
     // Views of TextChoiceDialog
     public static final int choiceTextField = R.id.choice_text_field;
     /**
@@ -100,4 +112,57 @@
      */
     public static final int trimCancelButton = R.id.trim_cancel_button;
     public static final int trimSetButton = R.id.trim_set_button;
+
+    /**
+     * Returns the name of the R.id field that has the given value in this build, for example
+     * "choice_spinner" for choiceSpinner, or null when no field has it.
+     */
+    public static String resourceName(int id) {
+        for (Field field : R.id.class.getFields()) {
+            if (isStaticInt(field) && readInt(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the name of every id in this class to its resource name, sorted by the name used here.
+     * An id whose value no R.id field has is mapped to null.
+     */
+    public static Map<String, String> resourceNames() {
+        Map<String, String> names = new TreeMap<>();
+        for (Field field : KeywordIds.class.getFields()) {
+            if (isStaticInt(field)) {
+                names.put(field.getName(), resourceName(readInt(field)));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the names of the ids in this class whose value no R.id field has. A literal that now
+     * matches a different view is not listed; resourceNames shows which view that is.
+     */
+    public static List<String> unresolvedIds() {
+        List<String> unresolved = new ArrayList<>();
+        for (Map.Entry<String, String> entry : resourceNames().entrySet()) {
+            if (entry.getValue() == null) {
+                unresolved.add(entry.getKey());
+            }
+        }
+        return unresolved;
+    }
+
+    private static boolean isStaticInt(Field field) {
+        return field.getType() == int.class && Modifier.isStatic(field.getModifiers());
+    }
+
+    private static int readInt(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read id " + field.getName(), e);
+        }
+    }
 }
